Building a route on the map screen is only possible from the search screen, by typing a start and a destination. On the map itself a tap only ever starts a point search, so a user who has picked a spot cannot say "take me from here to there", and cannot add a stop to a route already drawn. Stops that a route does contain are not marked on the map at all. I want a long press on the map to turn the current point search into a route to the pressed spot. On an existing route, it should offer to add a stop there or move the destination there. Every stop of a drawn route should get its own marker.

Today the map click listener has three outcomes. It closes an open info window, or it asks for confirmation and then replaces the route with a point search, or it goes straight to setLocForAddr1. Nothing on the map feeds addr2 or the waypoint list. doRouteSearch is only reached from sendSearch, when both addresses are already filled from elsewhere, or from the trajet info window click. So the route half of the screen depends entirely on another screen, even though the map already holds everything needed to build one: the point marker of the current search and the position the user touches.

A long press is the natural gesture for this. The short click is taken by point search and info window closing, and GoogleMap offers a separate long click listener. I will register it in onMapReady next to the click listener. That keeps the rule that nothing touching map runs before the map exists.

The long press has three situations. If a route is drawn, shown by routePolyline being non-null, and both global addresses are non-empty, I show a small list dialog. "Ajouter une étape ici" appends the pressed position to SearchParams.global.waypoints. "Nouvelle destination ici" replaces addr2. Either choice then runs doRouteSearch on the global parameters. Appending at the end of the waypoint list puts the new stop just before the destination, which is what "add a stop" means for a trip already heading somewhere. If instead a point search is active, shown by pointMarker being non-null, the press becomes the destination of a route starting at that point. If neither applies, the long press behaves like a plain click and calls setLocForAddr1. A first long press picks a start and a second one picks the end.

I also check the two addresses, not only routePolyline, because doRouteSearch URL-encodes req.addr1 and req.addr2. A null there makes the encoding throw. The surrounding catch prints the trace and returns, so the user would see nothing happen. After a trajet click or a route search from sendSearch both fields are set, but the check is cheap and keeps the dialog from offering an action that silently does nothing.

doRouteSearch needs text for origin and destination, and a long press only gives a LatLng. One option is to reverse-geocode the pressed spot and wait for an address. That adds an asynchronous step, can fail, and would give an approximate street address rather than the exact spot. The directions service accepts "lat,lng" as origin, destination or waypoint, so I format the position directly.

The formatting has to force a dot as decimal separator. With the default locale on a French device, String.format("%.6f,%.6f") for 45.764043, 4.835659 gives "45,764043,4,835659". That string cannot be split back into two numbers. With Locale.US it gives "45.764043,4.835659", which URLEncoder then turns into "45.764043%2C4.835659" for the request. I use six decimals, which is well below a metre of precision. The helper sits with the other static route helpers, and the one new import is java.util.Locale.

For the start of a route built from a point, I prefer SearchParams.global.addr1 when the reverse geocoding in setLocForAddr1 has already filled it. A saved trajet then shows a readable start. Otherwise I use the coordinates of pointMarker rather than SearchParams.global.coords, because the marker is exactly where the circle was drawn. I also clear the waypoint list. Point mode has no stops, and setLocForAddr1 clears them already, but a point search reached through sendSearch with coords set would not. Then doRouteSearch(SearchParams.global) does the rest: drawing, the derived radius, the disabled slider, the save button and the server search.

One edge case: the reverse geocoding callback of the last setLocForAddr1 may still arrive after I have written coordinates into addr1, and it would overwrite them with the address text. Both describe the same start, so the route stays correct. Another: if the route request fails, showError returns early and the map keeps the point search, but addr2 is already set. A later slider release still sees pointMarker and calls sendSearch, which now takes the route branch and tries the route again. I accept that, since it retries what the user asked for rather than losing it.

For the stop markers, the route JSON already carries what I need. doRouteSearch reads "legs" in routeTravelDistance, and each leg has an end_location with "lat" and "lng". That is the shape jsonLatLng reads. With n waypoints there are n+1 legs, and the end of every leg but the last is a stop. A route without waypoints has one leg, so the loop bound legs.length() - 1 is zero and nothing is added. A route with one stop has two legs and gets one stop marker. I follow the style of routeTravelDistance here: a JSON error is logged under the same tag and whatever was gathered so far is returned.

The stop markers go into routeMarkers after the start and end markers. That keeps them in the list clearMap empties and in the non-empty check that makes a map click ask before replacing the route. The comment on routeMarkers only mentions start and end markers, so it has to change. I give stops their own marker method: the default pin tinted HUE_AZURE and titled "ÉTAPE", so they are not confused with the red "RECHERCHE" pins at both ends. createLocationMarker stays as is.

I considered reusing createLocationMarker for stops. That would make three or more identical pins, and the user could not tell where the trip starts. I also considered building the dialog with the save-trajet layout style, but a simple setItems list with a cancel button fits two actions better and needs no layout resource. R.string.btn_cancel is already used as a negative button in this fragment.

Nothing callers rely on changes. applyFilters, sendSearch, clearMap and the names used by the activity and the filters screen keep their signatures and behaviour. The short click path is untouched. Only the long press and the extra markers are new. The waypoints sent when saving a trajet are still a JSON array of strings; some entries can now be coordinate strings instead of typed addresses.

A test should check that the route parameter for (45.764043, 4.835659) is "45.764043,4.835659" under a French default locale. It should check that the stop extraction returns nothing for a one-leg route and the first leg's end_location for a two-leg route. A check by hand should cover a long press after a point search, which should draw a route from the point. A long press on a drawn route choosing "add a stop" should redraw with one azure marker at the pressed spot. A long press with nothing on the map should behave like a tap.

@@ -55,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -126,8 +127,9 @@
 	Circle pointCircle;
 
 	/**
-	 * Start and end markers of the current route; a non-empty list makes a map click ask for
-	 * confirmation before a point search replaces the route.
+	 * Start and end markers of the current route, followed by one marker per intermediate stop; a
+	 * non-empty list makes a map click ask for confirmation before a point search replaces the
+	 * route.
 	 */
 	ArrayList<Marker> routeMarkers = new ArrayList<>();
 	ArrayList<Circle> routeCircles = new ArrayList<>();
@@ -433,6 +435,39 @@
 						() -> setLocForAddr1(locClicked));
 			}
 			else setLocForAddr1(locClicked);
+		});
+
+		// A long press extends the current search toward the pressed spot: with a route shown it
+		// offers to add a stop there or to move the destination there; with a point search it
+		// computes a route from the point to that spot; with nothing shown it acts like a click.
+		map.setOnMapLongClickListener((locPressed) ->
+		{
+			if (getActivity() == null) return;
+
+			if (routePolyline != null
+					&& !Utils.stringNullOrEmpty(SearchParams.global.addr1)
+					&& !Utils.stringNullOrEmpty(SearchParams.global.addr2))
+			{
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Modifier le trajet")
+						.setItems(new String[] { "Ajouter une étape ici", "Nouvelle destination ici" }, (d, which) ->
+						{
+							// A new stop goes at the end of the waypoints, i.e. just before the
+							// destination.
+							if (which == 0) SearchParams.global.waypoints.add(latLngToRouteParam(locPressed));
+							else SearchParams.global.addr2 = latLngToRouteParam(locPressed);
+
+							doRouteSearch(SearchParams.global);
+						})
+						.setNegativeButton(R.string.btn_cancel, null)
+						.setCancelable(true)
+						.show();
+			}
+			else if (pointMarker != null)
+			{
+				routeToLocation(locPressed);
+			}
+			else setLocForAddr1(locPressed);
 		});
 
 		// getInfoWindow returns null so the map draws its default frame around the view built by
@@ -671,6 +706,24 @@
 	}
 
 	/**
+	 * Turns the current point search into a route search from the search point to dest; the start
+	 * is the reverse-geocoded addr1 when already known, otherwise the point marker's coordinates.
+	 */
+	public void routeToLocation(LatLng dest)
+	{
+		if (pointMarker == null) return;
+
+		if (Utils.stringNullOrEmpty(SearchParams.global.addr1))
+		{
+			SearchParams.global.addr1 = latLngToRouteParam(pointMarker.getPosition());
+		}
+		SearchParams.global.addr2 = latLngToRouteParam(dest);
+		SearchParams.global.waypoints.clear();
+
+		doRouteSearch(SearchParams.global);
+	}
+
+	/**
 	 * map.clear removes every overlay, so all held references are reset to match; filteredImages
 	 * and filteredTrajets are left as they are.
 	 */
@@ -846,6 +899,9 @@
 			routeMarkers.add(createLocationMarker(from));
 			routeMarkers.add(createLocationMarker(to));
 
+			// markers at each intermediate stop, taken from the end of every leg but the last
+			for (LatLng stop : routeWaypointLocations(route)) routeMarkers.add(createWaypointMarker(stop));
+
 			// calculate radius
 			int dist = routeTravelDistance(route);
 			double dist_line = SphericalUtil.computeDistanceBetween(from, to);
@@ -1018,6 +1074,18 @@
 			);
 	}
 
+	/**
+	 * Stops use the default pin tinted azure so they stand apart from the start and end markers.
+	 */
+	public Marker createWaypointMarker(LatLng loc)
+	{
+		return map.addMarker(new MarkerOptions()
+			.position(loc)
+			.title("ÉTAPE")
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+			);
+	}
+
 	public Circle createCircleAt(LatLng loc, int radius)
 	{
 		return map.addCircle(new CircleOptions()
@@ -1059,6 +1127,34 @@
 		}
 		catch (JSONException e) { Log.e("Navilium", "GoogleRoute JSON Error", e); }
 		return dist;
+	}
+
+	/**
+	 * Returns the end location of every leg except the last, i.e. one position per waypoint in
+	 * route order; a JSON error is logged and the positions gathered so far are returned.
+	 */
+	static ArrayList<LatLng> routeWaypointLocations(JSONObject route)
+	{
+		ArrayList<LatLng> stops = new ArrayList<>();
+		try
+		{
+			JSONArray legs = route.getJSONArray("legs");
+			for (int i = 0; i < legs.length() - 1; i++)
+			{
+				stops.add(jsonLatLng(legs.getJSONObject(i).getJSONObject("end_location")));
+			}
+		}
+		catch (JSONException e) { Log.e("Navilium", "GoogleRoute JSON Error", e); }
+		return stops;
+	}
+
+	/**
+	 * Formats a position as "lat,lng" with a dot as decimal separator whatever the device locale,
+	 * as the route service expects for origin, destination and waypoints.
+	 */
+	static String latLngToRouteParam(LatLng loc)
+	{
+		return String.format(Locale.US, "%.6f,%.6f", loc.latitude, loc.longitude);
 	}
 
 	/**
